When a photo's comment page opens and no comments for that photo are cached yet, the list stays empty and nothing asks the server for them. The user sees a bare photo and has to find the refresh button or the menu entry before any comments appear, and nothing says that comments might exist at all. The page should fetch the comments by itself the first time the cache has none, show the usual progress, and say in the count label that comments are loading. That text should go away when the comments arrive, when the reload finds none, or when access is refused.

Today the list is filled in exactly one place, registerInstance, which loadConfiguration calls on every onResume and again after a 300 or 403 refresh message. It asks albumData.getCachedComments for the current uin, album and photo. A non-null list goes to commentAdapter.setComments, and then loadPhoto runs for the thumbnail. A null result means the cache has nothing for this photo, and the code simply moves on. No request goes out. Comments are only ever requested by the refresh button, which runs the progress command and calls requestPhotoComments with the fixed arguments 100 and 1, and by menu item 11, which makes the same call without the progress command.

So a photo whose comments have never been loaded opens with an empty list. The count label also stays GONE, because onCreate hides it and only a non-empty list makes it visible. To the user this looks the same as a photo with no comments. The cache-only design works when the album screen has already fetched the comments. It falls short on a cold start, or after the cache has been dropped.

What I want is that a null cache result triggers a request the first time, with the same progress feedback the refresh button gives. The count label should also carry a loading text in the meantime, so the empty list is not mistaken for an empty thread. The request belongs in registerInstance, because that is where the null result is seen. It has to happen at most once per activity. registerInstance runs on every resume and on every 300/403 reload. If the server answers with a refresh but the cache for this photo stays null, a plain "request when null" rule would fire again on each reload and each resume. I therefore keep a flag, initialRequestSent, that is set just before the request goes out and never cleared. After that first attempt the user still has the refresh button and menu item 11, and they behave as before.

The request call now appears in three places: the refresh button, the menu item and the new automatic load. So I pull it into a small method, requestComments, taking a boolean for the progress command. With true it does what the refresh button's case did: it runs the progress command only when handler is non-null, with the same string resource, then calls requestPhotoComments with 100 and 1. With false it is exactly the menu item's call, so the comment there saying it runs no progress command stays true. I also considered simulating a refresh-button click from registerInstance. But onClick first hides the keyboard with a view's window token and dispatches on ids, and that makes no sense here. A shared method is cleaner and keeps the argument values in one spot.

The loading text needs a second flag, awaitingInitialComments, which says the label currently shows the loading text and not a count. It has to be cleared in three situations. First, registerInstance finds a non-null list while the flag is set. I then hide the label before handing the list to setComments. For a non-empty list the adapter makes the label visible again with the count. For an empty list the label stays GONE, as it was before any load. I leave the adapter's rule alone, under which an empty list leaves the label as it was. Hiding the label here is what stops a cached empty list from leaving "正在加载评论..." on screen.

Second, a 300 or 403 message arrives and the reload still finds nothing for this photo. Those messages already end the progress with the false progress command before reloading. If the label kept saying "loading" after the spinner has gone, the two would disagree. It is also probably the only sign a failed or empty answer gives, so after loadConfiguration I hide the label if the flag is still set. One caveat: 300 may come from one of the other observed singletons, such as the user info one, before the album answer arrives. In that case the label disappears a little early. When the album data does come back, a later reload shows the count normally. I accept that, because the progress command already has the same behaviour.

Third, a 901 arrives, the no-permission case. The toast explains what happened, and a loading label that will never resolve would only contradict it. So the label is hidden before the toast. I keep the toast text and its long duration as they are. Every 203 message is still reported as handled.

I considered triggering the request on an empty cached list as well as on null. But an empty list is a valid cached answer, a photo with no comments, and requesting again would just repeat work the cache has already done. Only null means never loaded. I also considered making the request in onCreate. That would skip the header and photo setup, which happen in loadConfiguration from onResume, and it would still need the null check. registerInstance already has the cache result at hand.

Ordering inside registerInstance matters because of the surrounding try and its empty catch. loadPhoto swallows its own exceptions, but requestPhotoComments might throw. If the request came before loadPhoto, an exception would skip the thumbnail, which today always loads when the cache is null. So the automatic request goes after loadPhoto. The flag is set before the call, and the label is set only after the call has returned. If the request throws, the flag stays set, no loading text appears, and nothing retries on resume. The refresh button remains the way to try again, as it is today.

Take a photo with three comments on the server and none in the cache. Under the current lines, onResume shows the thumbnail, an empty list and no count label, and nothing else happens. Under the new lines the same resume shows the thumbnail, runs the progress command with true and the loading string, calls requestPhotoComments with the photo's uin, album id, photo id, 100 and 1, and shows "正在加载评论..." in the count label. When the 203/300 message follows and the cache now holds three comments, the reload hides the loading label. setComments then shows "共有3条评论" and the list fills.

For the same photo with no comments on the server, suppose the answer caches an empty list. The reload then clears the loading state and the label stays hidden, which matches what a cached empty list gives today. If the answer leaves the cache null, the check after loadConfiguration hides the label, and later resumes do not send another request. If the answer is a 901, the label is hidden and the toast appears.

Some things must not change. A photo whose comments are cached already behaves exactly as today: awaitingInitialComments is false, so no label is hidden, and initialRequestSent never gets set, so no request goes out. The refresh button still runs the same progress command under the same handler check, then the same request. Menu item 11 still makes the request with no progress command. The class comment at the top and the comment in loadConfiguration both say that the list comes only from cache, so I amend them, along with the comments in registerInstance and above the refresh-type switch.

A test should check several cases. A null cache on the first resume makes exactly one request, with progress, and shows the loading text. A second resume with the cache still null makes no new request. A 300 with a non-empty cached list replaces the loading text with the count. A 300 with a null cache, or a 901, hides the label. A cached list present at first resume never triggers the automatic request.

@@ -2,9 +2,10 @@
  * Shows one album photo with its comment list and a header line with the owner's profile. onCreate
  * reads the owner, album, photo and thumbnail from intent extras and builds the list with the
  * photo as a non-selectable header. onResume attaches the shared observer to four data singletons
- * and calls loadConfiguration, which fills the header and the list from cached data; onPause
- * detaches the observer again. Refreshed data arrives through handleMessage once the base class
- * declines it, and PhotoCmtAdapter copies each comment list and keeps the count label up to date.
+ * and calls loadConfiguration, which fills the header and the list from cached data and, when no
+ * comments are cached yet, asks the server for them once; onPause detaches the observer again.
+ * Refreshed data arrives through handleMessage once the base class declines it, and
+ * PhotoCmtAdapter copies each comment list and keeps the count label up to date.
  */
 package com.tencent.qzone;
 
@@ -72,6 +73,10 @@
 	String photoId;
 	String photoThumb;
 	QZAlbumData albumData;
+	/** Set once this activity has requested comments because none were cached. */
+	boolean initialRequestSent;
+	/** True while the count label shows the loading text of that request. */
+	boolean awaitingInitialComments;
 	public Context appContext;
 	private ViewGroup bottomBar;
 	ImageView toggleButton;
@@ -114,8 +119,9 @@
 			nameView.setText(msp);
 		}
 		
-		// Runs after the header code so the list and photo come from cache. It also runs before
-		// showTitle, because userName may just have been replaced by the profile nickname.
+		// Runs after the header code so the list and photo come from cache, or the first comment
+		// request goes out when nothing is cached. It also runs before showTitle, because
+		// userName may just have been replaced by the profile nickname.
 		registerInstance();
 		
 		showTitle(ProfileModel.buildPhotoTitle(userName));
@@ -208,15 +214,19 @@
 						int refresh = data.getInt("QZ_refreshType");	
 						// 300 and 403 run the progress command with false and an empty string, the
 						// counterpart of the refresh button's call with true, then reload from
-						// cache. 900 redraws the header and list from a newly cached profile, and
-						// 901 shows a long no-permission toast. Every 203 counts as handled,
-						// including other refresh types.
+						// cache. A loading label from the first comment request that the reload
+						// could not replace is hidden with the progress. 900 redraws the header and
+						// list from a newly cached profile, and 901 hides that loading label and
+						// shows a long no-permission toast. Every 203 counts as handled, including
+						// other refresh types.
 						switch (refresh) 
 						{
 						case 403:
 						case 300:
 							new QZonePrograssCMD(handler, false, "").execute();
 							this.loadConfiguration();
+							if (awaitingInitialComments)
+								clearLoadingLabel();
 							break;
 						case 900:
 							Profile profile = QZoneUserInfoData.getInstance().getProfile(userUin);
@@ -228,6 +238,8 @@
 							}
 							break;
 						case 901: 
+							if (awaitingInitialComments)
+								clearLoadingLabel();
 							Toast.makeText(this.getApplicationContext(), "很抱歉，您没有访问权限", Toast.LENGTH_LONG).show();
 							break;
 						}	
@@ -248,16 +260,51 @@
 	{
 		try
 		{
-			// Only cached comments are used, and a null result keeps the adapter's current list.
-			// Exceptions from the lookup or from photo loading are swallowed.
+			// Cached comments are shown first, and a null result keeps the adapter's current list.
+			// A list that arrives while the loading label is up replaces it; the adapter then
+			// shows the count for a non-empty list.
 			List cmts = albumData.getCachedComments(userUin, albumId, photoId);
 			if (cmts != null)
 			{
+				if (awaitingInitialComments)
+					clearLoadingLabel();
 				commentAdapter.setComments(cmts);
 			}
 			loadPhoto(photoThumb);
+			// With nothing cached, comments are requested once per activity, with progress, and
+			// the count label says they are loading. Later resumes and reloads do not repeat the
+			// request. Exceptions from the lookup, the request or photo loading are swallowed.
+			if (cmts == null && !initialRequestSent)
+			{
+				initialRequestSent = true;
+				requestComments(true);
+				awaitingInitialComments = true;
+				commentCountView.setVisibility(View.VISIBLE);
+				commentCountView.setText("正在加载评论...");
+			}
 		}
 		catch (Exception ex) { }
+	}
+
+	/**
+	 * Requests this photo's comments with the arguments the refresh button has always used. With
+	 * showProgress the progress command runs first, if the handler exists.
+	 */
+	void requestComments(boolean showProgress)
+	{
+		if (showProgress && handler != null)
+			new QZonePrograssCMD(handler, true, this.getString(2131296299)).execute();
+		albumData.requestPhotoComments(this.userUin, this.albumId, photoId, 100, 1);
+	}
+
+	/**
+	 * Drops the loading text of the first comment request and hides the count label, as it is
+	 * before any comments arrive.
+	 */
+	void clearLoadingLabel()
+	{
+		awaitingInitialComments = false;
+		commentCountView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -274,9 +321,7 @@
 		{
 		case 2131558471:
 			 // refresh entries
-			if (handler != null)
-				new QZonePrograssCMD(handler, true, this.getString(2131296299)).execute();
-			albumData.requestPhotoComments(this.userUin, this.albumId, photoId, 100, 1);
+			requestComments(true);
 			break;
 		case 2131558472:
 			toggleButton.setPadding(0, 0, 0, 0);
@@ -387,7 +432,7 @@
 		case 11:
 			// Menu item 11 requests the same comments as the refresh button but runs no progress
 			// command.
-			albumData.requestPhotoComments(this.userUin, this.albumId, photoId, 100, 1);
+			requestComments(false);
 			ret = true;
 			break;
 		default:
